The store list adapter lets a screen register a data listener for clicks, but nothing ever calls it. The only thing a screen learns on a tap is a row position, so any screen that wants to know which stores are currently selected has to walk the shared list itself after every tap. It also cannot ask the adapter how many rows are checked, for example to enable a confirm button. The adapter should report the checked rows after each tap on the check area and should answer queries for the checked rows and their count. Screens that only use the position listener must behave exactly as they do now.

The adapter keeps two listener fields. `itemClickListener` is set through `setItemClickListener`, and `onClick` in the holder calls it with the position stored in the item view's tag. `mItemClickDataListener` is set through `setItemClickDataListener`, but no line in the class ever reads it. A screen that registers one gets no callbacks, and it gets no error either. The interface already has the right shape for the job: `OnItemClick(View v, List<BStoreResult.RowsBean> rowsBeen)`. It only needs a caller and a clear meaning for the list it receives.

The adapter already knows the selection. `onBindViewHolder` sets each checkbox from `mRowsBeen.get(position).isChecked()`, so the row beans hold the check state and the views just mirror it. That means "which rows are selected" is a question the adapter can answer directly from its own list, without asking the views. I want three things from this class: a public method that returns the checked rows, another that returns how many there are, and a dispatch of the checked rows to the data listener whenever the check area is tapped.

Order matters inside `onClick`. The adapter never writes the check state itself, so whoever handles the position callback is probably the one who flips the bean. ChooseStoreActivity implements `ItemClickListener` and registers itself, and its `OnItemClick` is the likely place where that flip happens. So the position listener has to run first. The data listener runs after it, and the list it receives reflects whatever the owner changed in that callback. If the order were reversed, the data listener would always see the selection from one tap earlier. The comment above the call currently says clicks are dropped while no listener is set. That stops being true once there are two listeners, so the comment should instead explain the ordering.

I keep the dispatch in its own private helper, `dispatchCheckedRows(View v)`. The helper checks the data listener for null and passes it a fresh result of `getCheckedRows()`. Keeping it separate means the null check and the list building are not tangled into the holder's click code. It also gives a single place that decides what the listener receives. The data listener stays optional, like the position listener, so no screen is required to set it.

One alternative is to pass `mRowsBeen` itself to the data listener. Its parameter name, `rowsBeen`, might even suggest that. I do not do this. The owner already holds that exact list, because the constructor keeps the reference it is given rather than copying it, so handing it back adds nothing. Another alternative is to have the adapter toggle the bean in `onClick` itself. That would double-toggle for a screen that already flips the state in its position callback, and it would need a setter on the bean that this class does not use anywhere today. Building a new list of checked rows in list order avoids both problems. It gives the listener something new, and the caller can keep or change it without touching the rows the adapter binds from.

`getCheckedRows()` walks `mRowsBeen` once and collects every bean whose `isChecked()` is true into a new `ArrayList`. That requires importing `java.util.ArrayList`. I spell out the type argument in the constructor call to match the older style the file already uses, such as its explicit casts on `findViewById`. `getCheckedCount()` walks the list the same way but only counts. That way a screen can enable or disable a button without building a list on every tap. Both methods read the shared list at call time, like `getItemCount`, so rows the owner has appended or cleared are included as soon as they are in the list, even before a notify call.

Here is an example. Suppose the list has three rows: A checked, B unchecked, C checked. Today a tap on B's check area calls the position listener with 1 and nothing else happens. A registered data listener never hears about it. With the new behaviour, the position listener still receives 1 first. If the owner flips B in that callback, the data listener then receives a new list holding A, B and C, and `getCheckedCount()` returns 3. If the owner does not flip anything, the data listener receives A and C, and the count stays 2. With an empty list, `getCheckedRows()` returns an empty list and `getCheckedCount()` returns 0. No exception is thrown.

Existing callers do not change. ChooseStoreActivity builds the adapter with its list and the activity, and registers only the position listener. For that screen, `dispatchCheckedRows` finds a null data listener and returns, so the screen sees the same single callback with the same position as before. Nothing in `onBindViewHolder`, the tag handling or `getItemCount` changes. A tap outside the check area still does nothing, because only `mRlCheck` has a click listener.

The type parameter `T` on `ItemClickDataListener` is unused, and its method takes a concrete list type. I leave the signature alone so that any existing implementation keeps compiling. I only add a short comment on the interface saying that the list holds the rows checked after the position listener has run. The header comment at the top of the class mentions only the position listener, so it should also say that the data listener, if one is set, then receives the checked rows.

A test should cover five things. With both listeners set, a tap on the check area calls the position listener before the data listener. When the position listener flips the tapped row, the data listener receives that row in its list. With only the position listener set, a tap still works and does not throw. For the queries, a list with a mix of checked and unchecked beans should give the checked ones in list order and the matching count. Changing the returned list must leave `mRowsBeen` and `getItemCount()` unchanged.

That keeps the change within the adapter's own job of binding rows and reporting taps. It brings a listener that already existed into use, and it does not change how the current screen is wired.

@@ -1,6 +1,8 @@
 /*
  * Binds store rows to item views that show a name and a checkbox. A click on the check area is
- * passed to an ItemClickListener together with the row's position. The adapter keeps the list it
+ * passed to an ItemClickListener together with the row's position, and then to an
+ * ItemClickDataListener, if one is set, together with the rows that are checked at that moment.
+ * The adapter keeps the list it
  * is given, so the owner's changes to that list appear after a notify call. Each position is saved
  * as a view tag at bind time and read back on click.
  */
@@ -18,6 +20,7 @@
 import com.dorrovio.dmptest.bot.R;
 import com.dorrovio.dmptest.bot.mode.wifi.store.BStoreResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
@@ -35,6 +38,20 @@
     }
     public void setItemClickDataListener(ItemClickDataListener<List<BStoreResult.RowsBean>> itemClickDataListener){
         mItemClickDataListener = itemClickDataListener;
+    }
+
+    /**
+     * Returns the rows whose check state is set, in list order. The result is a new list, so the
+     * caller may keep or change it without touching the rows the adapter binds from.
+     */
+    public List<BStoreResult.RowsBean> getCheckedRows() {
+        List<BStoreResult.RowsBean> checkedRows = new ArrayList<BStoreResult.RowsBean>();
+        for (BStoreResult.RowsBean rowsBean : mRowsBeen) {
+            if (rowsBean.isChecked()) {
+                checkedRows.add(rowsBean);
+            }
+        }
+        return checkedRows;
     }
 
     @Override
@@ -65,6 +82,19 @@
         return mRowsBeen.size();
     }
 
+    /**
+     * Returns how many rows are checked, read from the shared list at call time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BStoreResult.RowsBean rowsBean : mRowsBeen) {
+            if (rowsBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView mStoreType;
         private final CheckBox mChooseCheck;
@@ -84,10 +114,19 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set.
+            // The position listener runs first so the owner can update the row's check state;
+            // the data listener then sees the checked rows as they stand after that update.
+            // Either call is skipped while its listener is not set.
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(v, (Integer) itemView.getTag(R.string.app_name));
             }
+            dispatchCheckedRows(v);
+        }
+    }
+
+    private void dispatchCheckedRows(View v) {
+        if (mItemClickDataListener != null) {
+            mItemClickDataListener.OnItemClick(v, getCheckedRows());
         }
     }
 
@@ -95,6 +134,10 @@
         void OnItemClick(View v, int position);
     }
 
+    /**
+     * Receives the rows that are checked after a click on the check area, once the
+     * ItemClickListener has run.
+     */
     public interface ItemClickDataListener<T> {
         void OnItemClick(View v, List<BStoreResult.RowsBean> rowsBeen);
     }
